In the points popup, the role badge binding reuses the same two variables for the text lookup and the colour lookup, and repeats long resource calls and a branch that differs only in one colour. Make it easy to read, with the badge looking exactly as it does today.

The badge binding does two independent things: it finds an abbreviation string by name, then a background colour by name. Today both go through the same `key` and `resId`, which are reassigned halfway through. When I reach the last `getColor(resId)`, I have to look back to see that `resId` is no longer the string id used a few lines earlier. Both are plain ints, so the compiler would not object if the two steps were mixed up or reordered by mistake.

The rest of the noise comes from `getActivity().getResources()`, spelled out at every use, and from an if/else whose branches both call `setTextColor` and differ only in black or white. I want one local for the resources, one for the package name, and a separate, well-named id for each lookup. The text colour then becomes a single call that picks the colour id by role. I considered the fragment's own `getResources()`, which is shorter, but I prefer to keep going through the activity so the source of the resources does not change. Splitting the method in two would be more structure than these few lines need.

With `posId` 2, the present lines look up `rol_2_abbr` and `rol2`, set the abbreviation if found, and, if the colour exists, use white text on it. The new lines ask for the same two names and give the same result. With `posId` 1, the names are `rol_1_abbr` and `rol1`, and the text is black both before and after. The two lookups stay independent: an id of 0 for the string skips only the text, and an id of 0 for the colour skips both the text colour and the background.

The only other thing needed is an import for `Resources`. A test should pin down role 1 with black text, another role with white text, and a role with no matching resources, where the badge keeps its text and colours. Callers only create the popup and show it, so nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -160,25 +161,20 @@
 
 		if (playerRole != null) {
 			int posId = AppUtils.parseIntOrZero(player.getRole());
-			String key = "rol_" + posId + "_abbr";
-			int resId = DisplayUtils.getStringResourceId(getActivity().getResources(), getActivity().getPackageName(), key);
-			if (resId != 0) {
-				playerRole.setText(getActivity().getResources().getString(resId));
+			Resources res = getActivity().getResources();
+			String packageName = getActivity().getPackageName();
+
+			int abbrId = DisplayUtils.getStringResourceId(res, packageName, "rol_" + posId + "_abbr");
+			if (abbrId != 0) {
+				playerRole.setText(res.getString(abbrId));
 			}
 
-			key = "rol" + posId;
-			resId = DisplayUtils.getColorResourceId(getActivity().getResources(), getActivity().getPackageName(), key);
-
-			if (resId != 0) {
+			int colorId = DisplayUtils.getColorResourceId(res, packageName, "rol" + posId);
+			if (colorId != 0) {
 				// Role 1 gets black text on its background colour; every other role gets white
 				// text.
-				if (posId == 1) {
-					playerRole.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else {
-					playerRole.setTextColor(getActivity().getResources().getColor(R.color.white));
-				}
-
-				playerRole.setBackgroundColor(getActivity().getResources().getColor(resId));
+				playerRole.setTextColor(res.getColor(posId == 1 ? R.color.black : R.color.white));
+				playerRole.setBackgroundColor(res.getColor(colorId));
 			}
 		}
 
